A message field whose name has no matching key in the properties bundle never gets its text, and today nobody finds out until the page using it is opened. Let code, such as a test, ask the messages class which of its fields have no key, as a sorted list of names that is empty when all match. Existing texts and fields must stay as they are.

The messages class relies on a naming contract. NLS reads the bundle on first load and assigns each field from the key of the same name, and the header comment warns that a field name must match its key exactly. Nothing in the class lets anyone check that contract. If a field and its key drift apart through a rename or a typo, the class still compiles, and the mismatch probably only shows up when somebody looks at the affected label.

I want the class to answer the question itself, because it already knows both sides: its own fields and BUNDLE_NAME. One alternative is to look at the field values after loading and search for whatever placeholder NLS leaves in an unmatched field. That would tie the check to the wording of a library message, so I prefer to compare names directly. I load the bundle with ResourceBundle, using the class's own loader and the default locale, collect its keys, and report each field whose name is absent. NLS probably picks its locale from the platform setting, which normally agrees with the default locale; that is worth confirming if the two are ever configured differently.

Only fields that NLS is meant to fill should count, so I take those that are public, static and not final. A constant declared final, such as BUNDLE_NAME, is not a message and must not appear. Suppose a field is called Dialog_Title and the bundle spells the key Dialog_Titel. At present the field simply goes without its text, and no call on this class says so. With the new getMissingKeys method, the result is a list holding just Dialog_Title. If the key is spelled Dialog_Title, the same call returns an empty list. The stray Dialog_Titel key is not reported, since the question is which fields lack text, not which keys are unused.

A translated bundle that omits a key is not a fault when the base bundle has it, because the keys of a ResourceBundle include those of its parents. If the bundle cannot be found at all, I let MissingResourceException reach the caller: listing every field would hide the real cause. Reflection gives no guaranteed field order, so I sort the names to keep the result stable. Each call builds a fresh list, and the check only reads field names, so no message value changes.

Two comments need to follow. The header says callers only read the fields, and the constructor comment says the class is used only through its static fields; both become too narrow once there is a static method. A test should pin down that the list is empty for the shipped bundle, which guards every later rename, and that no final constant turns up in it.

@@ -2,10 +2,21 @@
  * Holds the license UI's localized strings as public static fields, used by the preference panel
  * and page, the update job, the content provider and the remote query runnable. A static
  * initializer has Eclipse NLS read the properties bundle when the class first loads. NLS assigns
- * each field from the key of the same name, so callers only read the fields. A field name must
- * match its bundle key exactly to receive that key's text.
+ * each field from the key of the same name, so callers read the texts straight from the fields.
+ * A field name must match its bundle key exactly to receive that key's text; getMissingKeys
+ * lists the fields that have no such key.
  */
 package com.ibm.nex.ois.lic.ui.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -62,8 +73,30 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Lists the message fields that have no key of the same name in the bundle. Throws a
+	 * MissingResourceException if the bundle itself cannot be found.
+	 * 
+	 * @return the sorted names of the fields without a key, empty if every field has one
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		Set<String> keys = new HashSet<String>(Collections.list(bundle.getKeys()));
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// NLS fills only public static fields that are not final
+			boolean message = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			if (message && !keys.contains(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
